A payment request can be built before all of its values have been supplied, and nothing tells the caller. If a setter on the Builder is never called, the field keeps its starting value, so a forgotten amount goes out as 0.0 and looks like a deliberate one. Let a caller ask the Builder, before building, which required values have not been supplied yet, so that a payment screen can react to each one. The rate card impression id is optional and should not be reported. Existing setter calls and build() must behave exactly as they do today.

The Builder collects values through setters that do one thing each: assign a property and return the Builder through apply. Nothing records that a setter was called. The comment at the top of the Builder says what follows from this: unset fields keep their starting values, and the amount is 0.0 if setTransactionAmount is never called. build() then passes whatever the properties hold to the constructor, so an incomplete request is constructed as readily as a complete one.

The information is lost at the moment of assignment. After setTransactionAmount(0.0f) the amount property holds 0.0, and it holds 0.0 as well if the setter is never called. No later inspection of the properties can separate these two cases. Comparing each property with its starting value would therefore be a guess, and it would tie the answer to whichever starting values the class happens to use. I want the Builder to remember the calls themselves, so the starting values play no part in the answer.

I considered making build() throw when something has not been supplied. That is the stricter choice, but it changes the outcome for code that works today. PaymentActivity sets the card holder name, expiration month, expiration year and zip code on a builder and returns builder.build(). Whether every path there also supplies the other values would still have to be checked, and an exception in a payment flow is a poor way to find out. A separate query leaves build() alone and lets each caller adopt the check when it is ready.

For the answer I prefer an enum to plain strings. A screen that wants to mark the right input can then use a when expression over the constants, and a misspelt name fails to compile. The enum, Field, lists the nine values for which the constructor requires something. The constructor accepts null for rateCardImpressionId, so a request without it is legitimate. It gets no constant, and its setter keeps the plain apply form. missingFields() goes through Field.values() and drops the constants already recorded, which gives a fresh list in declaration order, whatever order the setters were called in.

The nine setters need the same two steps, an assignment and a record of the call, so I put them in one private helper, supply. It takes the Field and the assignment as a lambda, and it still returns the Builder through apply. Each setter stays on one line with its public name, parameter and return type unchanged, so chained calls keep compiling. The setCvn extension in PaymentParts delegates to setCvnCode, so a value given through it is recorded without any work there. Making supply inline avoids creating a function object for every call.

Take a new builder that receives setCardHolderName("A"), setExpirationMonth("01"), setExpirationYear("30") and setZipCode("12345"). With the present code, build() returns a request with amount 0.0, and the builder offers no means of learning that the amount was never given. With the new code, build() returns the same request, but missingFields() called beforehand returns TRANSACTION_AMOUNT, VENDOR_PRODUCT_ID, ATTEMPT_ONE_CLICK, CREDIT_CARD_NUMBER and CVN_CODE, in that order. If setTransactionAmount(0.0f) is then called, the amount property still holds 0.0, yet TRANSACTION_AMOUNT leaves the list because the caller has now stated it.

One limit deserves a comment in the code: the query is about calls, not contents. A caller that passes an empty name has supplied the name as far as the Builder is concerned. The file header says that card values are passed through exactly as given, so I do not want this class to start judging what a valid value looks like. Checking the user's input probably belongs on the screen that collects it. Calling a setter twice is harmless, because the record is a set and the later value simply replaces the earlier one.

The header comment describes the Builder only as a collector of values, so it should also mention the new record. The JSON body is not affected: the record lives in the Builder, and build() passes the same arguments in the same order as before.

A test should pin down that a new builder reports all nine constants in declaration order, and that each setter removes its own constant and no other. The second check matters most, because a wrong constant in one of nine similar lines would still compile. Further cases should show that an explicit 0.0f counts as supplied, that setRateCardImpressionId leaves the list unchanged, and that build() still succeeds while values are missing.

@@ -2,7 +2,8 @@
  * Carries the JSON body of a payment request whose reply is read as PaymentResponse. The card
  * fields go out under JSON names ending in Encrypted, and their values are passed through exactly
  * as given. The nested Builder collects values through chainable setters, and build() passes them
- * to the constructor by position.
+ * to the constructor by position. The Builder also records which required values were supplied, so
+ * a caller can ask what is still missing before building.
  */
 package com.aa.swipe.data.request
 
@@ -29,7 +30,28 @@
      */
     override val dataType: Class<PaymentResponse> = PaymentResponse::class.java
 
+    /**
+     * The values the constructor requires. rateCardImpressionId is left out because the constructor
+     * accepts null for it. Builder.missingFields() reports in the order declared here.
+     */
+    enum class Field {
+        TRANSACTION_AMOUNT,
+        VENDOR_PRODUCT_ID,
+        ATTEMPT_ONE_CLICK,
+        CARD_HOLDER_NAME,
+        CREDIT_CARD_NUMBER,
+        CVN_CODE,
+        EXPIRATION_MONTH,
+        EXPIRATION_YEAR,
+        ZIP_CODE
+    }
+
     class Builder {
+        /**
+         * Fields whose setter has been called, whatever value was passed.
+         */
+        private val suppliedFields = mutableSetOf<Field>()
+
         /**
          * Unset fields keep these starting values; for example, the amount is 0.0 if
          * setTransactionAmount is never called.
@@ -52,15 +74,15 @@
         /**
          * Each setter returns this Builder via apply, so calls can be chained before build().
          */
-        fun setTransactionAmount(transactionAmount: Float) = apply { this.transactionAmount = transactionAmount }
-        fun setCreditCardNumber(creditCardNumber: String) = apply { this.creditCardNumber = creditCardNumber }
-        fun setExpirationMonth(expirationMonth: String) = apply { this.expirationMonth = expirationMonth }
-        fun setExpirationYear(expirationYear: String) = apply { this.expirationYear = expirationYear }
-        fun setCardHolderName(cardHolderName: String) = apply { this.cardHolderName = cardHolderName }
-        fun setCvnCode(cvnCode: String) = apply { this.cvnCode = cvnCode }
-        fun setZipCode(zipCode: String) = apply { this.zipCode = zipCode }
-        fun setAttemptOneClick(attemptOneClick: String) = apply { this.attemptOneClick = attemptOneClick }
-        fun setVendorProductId(vendorProductId: String) = apply { this.vendorProductId = vendorProductId }
+        fun setTransactionAmount(transactionAmount: Float) = supply(Field.TRANSACTION_AMOUNT) { this.transactionAmount = transactionAmount }
+        fun setCreditCardNumber(creditCardNumber: String) = supply(Field.CREDIT_CARD_NUMBER) { this.creditCardNumber = creditCardNumber }
+        fun setExpirationMonth(expirationMonth: String) = supply(Field.EXPIRATION_MONTH) { this.expirationMonth = expirationMonth }
+        fun setExpirationYear(expirationYear: String) = supply(Field.EXPIRATION_YEAR) { this.expirationYear = expirationYear }
+        fun setCardHolderName(cardHolderName: String) = supply(Field.CARD_HOLDER_NAME) { this.cardHolderName = cardHolderName }
+        fun setCvnCode(cvnCode: String) = supply(Field.CVN_CODE) { this.cvnCode = cvnCode }
+        fun setZipCode(zipCode: String) = supply(Field.ZIP_CODE) { this.zipCode = zipCode }
+        fun setAttemptOneClick(attemptOneClick: String) = supply(Field.ATTEMPT_ONE_CLICK) { this.attemptOneClick = attemptOneClick }
+        fun setVendorProductId(vendorProductId: String) = supply(Field.VENDOR_PRODUCT_ID) { this.vendorProductId = vendorProductId }
         fun setRateCardImpressionId(rateCardImpressionId: String) = apply { this.rateCardImpressionId = rateCardImpressionId }
         /**
          * Arguments are positional and nearly all Strings, so this order must match the
@@ -71,6 +93,20 @@
                 transactionAmount, vendorProductId, rateCardImpressionId, attemptOneClick, cardHolderName, creditCardNumber,
                 cvnCode, expirationMonth, expirationYear, zipCode)
 
+        /**
+         * Required fields whose setter has not been called yet. Only the call counts, not the value
+         * passed, and build() does not consult this list.
+         */
+        fun missingFields(): List<Field> = Field.values().filterNot { it in suppliedFields }
+
+        /**
+         * Runs the assignment and records the field as supplied.
+         */
+        private inline fun supply(field: Field, assign: () -> Unit): Builder = apply {
+            assign()
+            suppliedFields.add(field)
+        }
+
     }
 
 
